Alerts opened through the shared helpers of the base screen are never closed by the screen itself. When an activity is destroyed while one of its alerts is still up, for example on rotation, on finish, or after the session-expiry check on resume has opened one, the dialog window outlives its activity. Android then logs a leaked window and tears it down without running the dialog's dismissal. Every alert shown through the base helpers should be closed properly when its activity goes away. Subclasses should also be able to close all open alerts themselves.

Today every dialog helper in the base activity builds and shows its dialog in one chained expression. They all create `new AlertDialog.Builder(this)`, attach the inflated `R.layout.view_alert_title` as the custom title, add a message or a view plus buttons, and call `show()`. The returned `AlertDialog` goes straight back to the caller. Once it is shown, the activity keeps no reference to it. `showAlert` and `showAlertRes` end up in `showAlertWithListener`, so there are four places where a dialog is actually built.

Because the activity does not remember its dialogs, nothing dismisses them when the activity is destroyed. The base class has no `onDestroy` at all. It handles `onCreate`, `onResume`, `onPause`, `onTrimMemory` and the permission result, but not the end of the lifecycle. So if an alert is up when the screen rotates or finishes, the dialog's window is still attached to a window token that is going away. The platform reports a leaked window and removes it forcibly. Any cleanup that would normally run through `dismiss()` is skipped. The session-expiry check in `onResume` probably shows alerts of its own through the activity it is given, so even screens that never open a dialog themselves can end up in this state.

The fix belongs in the base class, because that is where every helper dialog is created. I want the class to keep a list of the dialogs it has shown and to dismiss those still on screen from an `onDestroy` override. The dismissal has to happen before `super.onDestroy()`, while the window is definitely still attached. A destroy caused by a configuration change and one caused by `finish()` both go through that path, so one override covers both.

To record the dialogs, the four helpers need one common point where a dialog gets shown. I will factor the repeated builder start into a private method that returns a builder with the shared custom title already set. A second private method shows a builder, records the resulting dialog and returns it. The helpers keep their public signatures and return types. Each still adds its own message, view and buttons in the same order and still returns the shown `AlertDialog`. HomeActivity calls `super.showViewDialog(...)` and works with the returned dialog, and AccountAddressActivity passes lambdas as positive-button listeners. Both keep getting exactly what they get now, because the builder calls are the same and only the final `show()` goes through the recording step.

I also considered setting an `OnDismissListener` on each dialog to remove it from the list when it closes. That would break callers. The helpers hand the dialog back, and a caller that sets its own dismiss listener would silently replace mine. Worse, one that relied on mine would lose theirs if I set it after they did. Instead, just before a new dialog is shown, the recording step drops every recorded dialog that is no longer showing. The list then holds only live dialogs plus at most the ones closed since the last alert, so it cannot grow without bound on a long-lived screen. It never touches listeners that belong to the caller.

Holding the dialogs strongly is fine here. Each dialog already references the activity as its context, and the list lives in the activity, so the whole group becomes unreachable together. A weak list would add complexity for nothing. The field is private and final, and it is declared next to `blurView` at the bottom, matching where the class keeps its state.

Besides the automatic cleanup, I want a public method that dismisses every recorded dialog still on screen. It lets a subclass clear its alerts before moving to another step, and `onDestroy` can simply call it. It copies the list and clears it before iterating. That protects against a dismiss listener opening another alert through the helpers and changing the list mid-loop. One case remains: an alert opened by a dismiss listener during destroy lands in the now-empty list and is not dismissed again. I accept that, because looping until the list is empty could spin forever if a listener keeps reopening dialogs.

One behaviour does change in a way callers might notice. Dialogs closed by `onDestroy` now go through a real `dismiss()`, so any `OnDismissListener` a screen attached to a returned dialog now runs at destroy time. Previously the window was just torn down after the leak. The positive-button listeners passed by callers are click listeners, and `dismiss()` does not fire them, so the address geocoding failure alert does not suddenly call `loadingView.hide()` on rotation. A dismiss listener set by a caller probably expects to run when the dialog goes away, so running it is the more correct behaviour. Still, it is the difference worth mentioning.

Take a concrete run under the present code. AccountAddressActivity calls `showAlertRes(R.string.error_fillForm)`, and the user rotates the device while the alert is up. The old activity is destroyed with the dialog still attached, and the result is a leaked-window report with no `dismiss()`. Under the new code the same call goes through `showAlertWithListener`. That method builds from the shared builder and shows through the recording method, so the list holds that one dialog. On rotation, `onDestroy` sees it showing and dismisses it before the base destroy runs, and nothing leaks.

A second run covers the pruning. A screen shows alert A, the user taps OK, and A closes. Later the screen shows alert B. Before B is shown, the recording step sees A is no longer showing and drops it, so the list is just B. If the activity is then destroyed with B up, only B is dismissed. If B was also closed by then, the list holds B and `onDestroy` skips it, because it checks `isShowing()` before dismissing.

There is one gap: a dialog that a caller has hidden with `hide()` rather than dismissed is not showing. It would be pruned on the next alert or skipped on destroy, even though its window is technically still added. I consider that an unlikely use of these one-shot alerts and will not add special handling for it.

Nothing else in the lifecycle moves. `onCreate` still sets `Application.sceneRef`. `onPause` still clears it, and `onDestroy` does not touch it, because it is already null after the pause that precedes destruction. The toolbar setup, blur view setup, keyboard helpers and the OrderManager forwarding stay as they are. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Iterator`. The class header comment gains a sentence saying that helper alerts are recorded and dismissed on destroy, so it still describes what the class does.

A test should pin down several things. Each helper, including `showViewDialog` and `showConfirmDialog`, still returns a showing dialog with the shared custom title and the given buttons. Destroying the activity with a helper dialog up leaves that dialog not showing, and a dismiss listener set on it runs once. Showing several alerts in sequence, with the earlier ones closed, leaves only the live one recorded, which a Robolectric test can check through the public dismissal method having nothing left to close. Calling the dismissal method twice in a row should be harmless.

@@ -4,6 +4,8 @@
  * offers alert helpers that share one custom title layout. Permission results, memory trims and,
  * on every resume, a session-expiry check are forwarded to OrderManager. sceneRef is set in
  * onCreate and onResume and cleared in onPause, so it is null after a pause until the next resume.
+ * Alerts shown through the helpers are recorded, and those still on screen are dismissed when the
+ * activity is destroyed, so their windows do not outlive it.
  */
 package net.melronex.ordernow.ui.scenes;
 
@@ -28,6 +30,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.melronex.ordernow.Application;
 import net.melronex.ordernow.api.OrderManager;
@@ -100,6 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application.sceneRef = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Alerts still on screen are dismissed while the window is attached, so leaving the
+        // activity, by finishing or by a configuration change, does not leak their windows.
+        dismissShownDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +171,11 @@
     }
 
     public AlertDialog showAlertResWithListener(int message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false)).setMessage(message).setPositiveButton(R.string.label_ok, listener).show();
+        return showTracked(newAlertBuilder().setMessage(message).setPositiveButton(R.string.label_ok, listener));
     }
 
     public AlertDialog showViewDialog(View view, int positiveButton, DialogInterface.OnClickListener positiveListener, int negativeButton, DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false)).setView(view).setPositiveButton(positiveButton, positiveListener).setNegativeButton(negativeButton, negativeListener).show();
+        return showTracked(newAlertBuilder().setView(view).setPositiveButton(positiveButton, positiveListener).setNegativeButton(negativeButton, negativeListener));
     }
 
     public AlertDialog showAlert(String message) {
@@ -171,12 +184,54 @@
     }
 
     public AlertDialog showConfirmDialog(String message, int positiveButton, DialogInterface.OnClickListener positiveListener, int negativeButton, DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false)).setMessage(message).setPositiveButton(positiveButton, positiveListener).setNegativeButton(negativeButton, negativeListener).show();
+        return showTracked(newAlertBuilder().setMessage(message).setPositiveButton(positiveButton, positiveListener).setNegativeButton(negativeButton, negativeListener));
     }
 
     public AlertDialog showAlertWithListener(String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false)).setMessage(message).setPositiveButton(R.string.label_ok, listener).show();
-    }
+        return showTracked(newAlertBuilder().setMessage(message).setPositiveButton(R.string.label_ok, listener));
+    }
+
+    /**
+     * Dismisses every alert shown through the helpers of this class that is still on screen.
+     * Subclasses can call it before moving on when no alert should stay over the next step.
+     */
+    public void dismissShownDialogs() {
+        // A copy is iterated and the list cleared first, since dismiss listeners may show further
+        // alerts through the helpers, which add to the list.
+        List<AlertDialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts a builder with the shared custom title, so all helpers present their alerts alike.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        return new AlertDialog.Builder(this).setCustomTitle(LayoutInflater.from(this).inflate(R.layout.view_alert_title, null, false));
+    }
+
+    /**
+     * Shows the built alert and records it, so that it can be dismissed with the activity. No
+     * dismiss listener is set, so listeners that callers put on the returned dialog stay theirs.
+     */
+    private AlertDialog showTracked(AlertDialog.Builder builder) {
+        // Alerts that are no longer on screen are dropped first, so the list keeps to live ones.
+        Iterator<AlertDialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        AlertDialog dialog = builder.show();
+        shownDialogs.add(dialog);
+        return dialog;
+    }
+
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
     protected BlurView blurView;
 }
